The conversation tab packs all of its behaviour into anonymous classes nested inside one another. `onCreateView` holds a full adapter and a database listener inline. Each row's profile read is a third anonymous listener inside `bind`, and the row click is yet another. The screen's real wiring is hard to see, and the stale-reply guard depends on a captured parameter that is easy to break.

I would like the adapter, the list listener, the row click and the profile read written as plainly named members of the fragment and its row. Nothing visible should change: ordering, the bot exclusion, the stale-reply check and the extras sent to the chat screen all stay as they are.

Today `onCreateView` does four jobs at once. It wires the fixed bot row and builds an anonymous `RecyclerView.Adapter<RowHolder>` inline. It looks up the signed-in uid and attaches an anonymous `ValueEventListener` to `Message_list/<uid>`, and that listener's body rebuilds `ids`. Reading the method means stepping through three levels of braces before reaching `return v`. The row class repeats the pattern. `RowHolder`'s constructor sets an anonymous click listener, and `bind` opens an anonymous single-value listener whose correctness depends on the `final String uid` parameter being captured.

None of this is wrong in behaviour. It is the old habit of writing every callback as an anonymous class at its point of use. Here that habit hides the structure: a reader cannot point at "the adapter" or "the list listener" by name. The most delicate rule in the file lives inside the profile listener, which drops a reply whose uid no longer matches the holder's `id`. That rule rests on an implicit closure over a method parameter.

Lambdas would be the obvious modern replacement, but they do not fit. `RecyclerView.Adapter` is an abstract class with three abstract methods, and `ValueEventListener` has two methods, so neither can be a lambda. Only the click listener could become one, and this is a support-library project whose language level I would probably have to check first. Named inner classes work at any level and give each piece a home, so I use those throughout rather than mixing styles.

The adapter becomes `FriendsAdapter`, a non-static inner class of the fragment, so it still reads `ids` directly. Its three methods are moved unchanged. `onCreateView` just says `adapter = new FriendsAdapter()`. The field's declared type narrows from `RecyclerView.Adapter<RowHolder>` to `FriendsAdapter`. That field is private, so nothing outside the fragment notices. `list.setAdapter(adapter)` accepts it as before.

The `Message_list` listener becomes `MessageListListener implements ValueEventListener`, also a non-static inner class. It still clears `ids`, skips the `Chatbot` key, reverses the list and calls `adapter.notifyDataSetChanged()` on the same fragment field. The two comments inside it move with the code and remain true. So does the comment on `onCancelled` about the list keeping its last contents. The comment above the query still describes it accurately, since the listener is still added with `addValueEventListener` and stays attached.

For the row, I let `RowHolder` implement `View.OnClickListener` itself and register with `view.setOnClickListener(this)`. `onClick` becomes an ordinary method on the holder. Inside it, `getActivity()` and `startActivity(chat)` still resolve to the enclosing fragment, because `RowHolder` remains a non-static inner class and `ViewHolder` declares neither. The extras `user_id`, `user_name` and `user_dp` are read from the same holder fields at click time, exactly as the anonymous listener read them.

The profile read is the piece where clarity matters most. I turn it into `ProfileListener`, an inner class of `RowHolder` that takes the uid in its constructor and keeps it in a `private final` field. The guard `if (!uid.equals(id)) return;` now compares that field with the holder's current `id`. This states the intent directly: each listener knows which uid it was created for. Previously that relationship existed only because the anonymous class captured a `final` parameter. With the capture gone, `bind` no longer needs its parameter to be `final`, so I drop the modifier. `name`, `image`, `user_name` and `user_dp` still resolve to the holder's fields, because `ProfileListener` declares none of its own. The `Picasso.with(...).placeholder(R.drawable.avatar)` call moves untouched.

Example one is the list listener. Suppose the snapshot yields children `A`, `Chatbot`, `B`, `C` in that order. The current code skips `Chatbot`, builds `A, B, C`, reverses it to `C, B, A`, and refreshes. `MessageListListener.onDataChange` runs the same loop and reverse, so it also produces `C, B, A`. `FriendsAdapter.getItemCount` returns 3, and position 0 binds `C`.

Example two is a recycled row. A holder is bound to `u1`, and then scrolled and rebound to `u2` before the first reply arrives. Today the anonymous listener for `u1` sees `uid = "u1"` and `id = "u2"`, so it returns early. Under the new lines, the `ProfileListener` created for `u1` holds `uid = "u1"` while the holder's `id` is `"u2"`, and it returns early in the same way. The reply for `u2` then sets the row's text and image.

Edge cases are mostly about scoping, since the logic is copied over. I name the listener's field `uid` and not `id`, so it cannot shadow the holder's `id`, which the guard must read. The adapter and listener classes are not static, because they need `ids`, `adapter` and the fragment's `startActivity`. Making them static would force explicit references for no gain. The bot row's anonymous click listener stays as it is. It is a two-line handler with no state, and naming it would add noise, not clarity.

Nothing outside the fragment's private surface changes. `FriendsFragment` keeps its public no-argument constructor, which `MyMainActivity` uses with `new FriendsFragment()`. `RowHolder` keeps its name, fields and `bind` signature apart from the dropped `final`. The new classes are package-private inner classes, which is the same visibility `RowHolder` already has. No database path, key or intent extra is touched.

A test should pin down the behaviour that the restructuring could accidentally disturb. Feeding `MessageListListener` a snapshot containing `Chatbot` should yield the reversed list without it. Calling `bind("u1")` and then `bind("u2")` on one holder, with the `u1` reply delivered last, should leave the row showing `u2`'s name. A click should start `ChatActivity` carrying the three extras taken from the most recent accepted reply.

@@ -49,7 +49,7 @@
      * Root of the Users node, used by RowHolder.bind to fetch each partner's profile.
      */
     private DatabaseReference mUsers;
-    private RecyclerView.Adapter<RowHolder> adapter;
+    private FriendsAdapter adapter;
 
     public FriendsFragment() {
     }
@@ -64,22 +64,7 @@
             }
         });
         mUsers = FirebaseDatabase.getInstance().getReference().child("Users");
-        adapter = new RecyclerView.Adapter<RowHolder>() {
-            @Override
-            public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_row, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(RowHolder holder, int position) {
-                holder.bind(ids.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return ids.size();
-            }
-        };
+        adapter = new FriendsAdapter();
         RecyclerView list = v.findViewById(R.id.friends_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -90,33 +75,58 @@
         // the reverse below those end up last. The listener stays attached and rebuilds the list
         // on each change.
         FirebaseDatabase.getInstance().getReference().child("Message_list").child(me).orderByChild("priority")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        ids.clear();
-                        for (DataSnapshot d : dataSnapshot.getChildren()) {
-                            // The bot has its own entry on top.
-                            if (!d.getKey().equals("Chatbot")) ids.add(d.getKey());
-                        }
-                        // Reversing puts the highest priority at the top; for example, priorities
-                        // 1, 5, 9 show as 9, 5, 1.
-                        Collections.reverse(ids);
-                        adapter.notifyDataSetChanged();
-                    }
+                .addValueEventListener(new MessageListListener());
+        return v;
+    }
 
-                    // If the read is cancelled, the list keeps its last contents.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-        return v;
+    /**
+     * Supplies one RowHolder per entry of ids, in the same order.
+     */
+    class FriendsAdapter extends RecyclerView.Adapter<RowHolder> {
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_row, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.bind(ids.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return ids.size();
+        }
+    }
+
+    /**
+     * Rebuilds ids from Message_list/<uid> on every change and refreshes the whole list.
+     */
+    class MessageListListener implements ValueEventListener {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            ids.clear();
+            for (DataSnapshot d : dataSnapshot.getChildren()) {
+                // The bot has its own entry on top.
+                if (!d.getKey().equals("Chatbot")) ids.add(d.getKey());
+            }
+            // Reversing puts the highest priority at the top; for example, priorities
+            // 1, 5, 9 show as 9, 5, 1.
+            Collections.reverse(ids);
+            adapter.notifyDataSetChanged();
+        }
+
+        // If the read is cancelled, the list keeps its last contents.
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
     }
 
     /**
      * Row for one conversation. id, user_name and user_dp are the values the click sends to
      * ChatActivity.
      */
-    class RowHolder extends RecyclerView.ViewHolder {
+    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         CircleImageView image;
         String id, user_name, user_dp;
@@ -125,41 +135,52 @@
             super(view);
             name = view.findViewById(R.id.friends_row_name);
             image = view.findViewById(R.id.friends_row_image);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent chat = new Intent(getActivity(), ChatActivity.class);
-                    chat.putExtra("user_id", id);
-                    chat.putExtra("user_name", user_name);
-                    chat.putExtra("user_dp", user_dp);
-                    startActivity(chat);
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent chat = new Intent(getActivity(), ChatActivity.class);
+            chat.putExtra("user_id", id);
+            chat.putExtra("user_name", user_name);
+            chat.putExtra("user_dp", user_dp);
+            startActivity(chat);
         }
 
         /**
          * Starts a one-time read of the user's profile. The row text and image are set only when
          * it returns.
          */
-        void bind(final String uid) {
+        void bind(String uid) {
             id = uid;
-            mUsers.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A recycled holder may have been bound to another uid before this reply
-                    // arrived, so the stale reply is dropped to keep the row from showing the
-                    // wrong user.
-                    if (!uid.equals(id)) return;
-                    user_name = (String) dataSnapshot.child("name").getValue();
-                    user_dp = (String) dataSnapshot.child("thumb_image").getValue();
-                    name.setText(user_name);
-                    Picasso.with(image.getContext()).load(user_dp).placeholder(R.drawable.avatar).into(image);
-                }
+            mUsers.child(uid).addListenerForSingleValueEvent(new ProfileListener(uid));
+        }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
+        /**
+         * Receives one profile read for the uid it was created with.
+         */
+        class ProfileListener implements ValueEventListener {
+            private final String uid;
+
+            ProfileListener(String uid) {
+                this.uid = uid;
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A recycled holder may have been bound to another uid before this reply
+                // arrived, so the stale reply is dropped to keep the row from showing the
+                // wrong user.
+                if (!uid.equals(id)) return;
+                user_name = (String) dataSnapshot.child("name").getValue();
+                user_dp = (String) dataSnapshot.child("thumb_image").getValue();
+                name.setText(user_name);
+                Picasso.with(image.getContext()).load(user_dp).placeholder(R.drawable.avatar).into(image);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
         }
     }
 }
